The classification screen can only ever show one thing: the module with id 19 under the title "分类". Both values are fixed in the activity, so another part of the app that wants to show a different module in the same layout would have to copy the whole screen. Let whoever opens the screen supply a title and a numeric module id. An empty title should fall back to "分类". The choice must survive the activity being recreated. Opening the screen the way it is opened today must give exactly the same page, title and request as now.

The activity is a thin host: it sets a toolbar title, looks for a fragment in R.id.fl_content, and otherwise builds an IndexMenu and puts it in a bundle under "INDEX_MENU" for a HomeEliteFragment. Nothing about that is specific to classification except three literals, the title "分类", the URL "modules/getFullModuleById?moduleId=19" and the "ClassifyActivity" used as the menu's name and id. The fragment gets its module from the menu, so the host could serve any module that the same endpoint returns.

What prevents this is that start takes only a Context and creates a bare Intent, and initData never looks at the intent. If some code built its own intent for this class today and attached a title and a module id, both would be ignored and the page would still be "分类" with module 19. So two things are needed: a way to state the choice when starting, and code in initData that honours it.

I want the choice to travel in the intent extras. A static field set before startActivity would be shorter, but it would be lost with the process and would mix up two screens open in the back stack. The platform hands the same intent back when it recreates an activity, so extras give me the recreation requirement without any saved-state code. A subclass per module would also work, but each one would need its own manifest entry just to carry two values.

For the entry point I add a second start that takes the title and the module id and leave the existing one as it is. The discovery fragment calls the one-argument form, and a test expects to land on ClassifyActivity from the main screen, so an intent without extras has to stay a first-class case. The defaults therefore belong on the reading side: a missing module id reads as 19 and a missing title reads as "分类". That covers any intent that reaches the activity without extras, not just those made by the helper.

The module id is an int rather than a string. It is concatenated into the query part of the URL, and an int can only contribute digits and perhaps a minus sign, so no escaping question arises. I do not reject zero or negative values: the number goes to the server as given, and quietly swapping it for 19 would show the wrong page under the caller's title. An empty title is different, because a blank toolbar is never useful, so TextUtils.isEmpty sends both null and "" to the default.

The menu's name and id need some care. Both are "ClassifyActivity" today, which is harmless while there is a single module. With several, two different modules would carry the same menu id, and the fragment probably uses that id to tell menus apart, perhaps for stored content; that still has to be checked in HomeEliteFragment. I avoid the question by appending the module id for any module other than 19. Module 19 keeps the plain name, so whatever is tied to it today stays valid.

Take start(context, "图书", 23). There is no such call at present, and the nearest thing, start(context), gives the title "分类" and the URL ending in moduleId=19. With the new code the toolbar shows "图书", the menu's name and id are both "ClassifyActivity23", and the URL is "modules/getFullModuleById?moduleId=23". For start(context) the intent has no extras, so the title is "分类", the name and id are "ClassifyActivity", and the URL ends in moduleId=19, exactly as before. With start(context, "", 23) the title falls back to "分类" while module 23 is still loaded.

On recreation, the title is set before the fragment lookup, so it is applied whether or not a fragment is found. A restored support fragment keeps its arguments, including the serialized menu, so it goes on showing the module it was created for, and the title read from the intent agrees with it. If no fragment is restored, a new one is built from the same intent and gets the same module. The comment at the lookup only says what a restored fragment loses, so I extend it to say why the module needs no resetting there.

I pull the menu construction into a small private method that takes the module id, because the rule for the name and id now needs a line of explanation and would crowd initData. The two reads from the intent get their own private methods as well, so each default sits next to the extra it stands in for. The header comment says the page is always "分类", which stops being true, so it has to mention the alternative.

A test should pin down the no-extras start first: title "分类" and a menu URL ending in moduleId=19 with the id "ClassifyActivity". Then a start with a title and module 23 should check the title, the URL and the distinct menu id, and the same should hold after the activity is recreated. A last case with an empty or null title should show that only the title falls back and the module does not.

@@ -1,5 +1,6 @@
 /*
- * Hosts a HomeEliteFragment that shows the "分类" page. The fragment is described by an IndexMenu
+ * Hosts a HomeEliteFragment that shows the "分类" page, or another module under its own title when
+ * the starting intent names one. The fragment is described by an IndexMenu
  * carrying a module URL, which is passed in its arguments under "INDEX_MENU". initData either
  * reuses a fragment already attached to R.id.fl_content or creates and adds a new one, and refresh
  * forwards to whichever is held. The activity declares that it needs the network.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.renlavan.twbase.activity.ToolbarActivity;
@@ -20,11 +22,31 @@
 
 public class ClassifyActivity extends ToolbarActivity{
 
+    private static final String EXTRA_TITLE = "CLASSIFY_TITLE";
+    private static final String EXTRA_MODULE_ID = "CLASSIFY_MODULE_ID";
+    // Used when the starting intent does not say otherwise.
+    private static final String DEFAULT_TITLE = "分类";
+    private static final int DEFAULT_MODULE_ID = 19;
+    private static final String MENU_KEY = "ClassifyActivity";
+
     private ImageView ivRight;
     private HomeEliteFragment homeEliteFragment;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ClassifyActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page on the given module instead of the default one.
+     *
+     * @param title    toolbar title; "分类" is shown when it is null or empty
+     * @param moduleId id of the module to load
+     */
+    public static void start(Context context, String title, int moduleId) {
+        Intent starter = new Intent(context, ClassifyActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_MODULE_ID, moduleId);
         context.startActivity(starter);
     }
 
@@ -40,22 +62,18 @@
 
     @Override
     protected void initData() {
-        getSupportActionBar().setTitle("分类");
+        getSupportActionBar().setTitle(readClassifyTitle());
         FragmentManager fg = getSupportFragmentManager();
         // A restored fragment is reused; it does not keep the visible hint or the refresh style, so
-        // both are set again below.
+        // both are set again below. It does keep its arguments, so its module still matches the
+        // title read from the intent.
         homeEliteFragment = (HomeEliteFragment) fg.findFragmentById(R.id.fl_content);
         if (homeEliteFragment != null) {
             homeEliteFragment.setUserVisibleHint(true);
             homeEliteFragment.setRefreshWithBackStyle();
             return;
         }
-        IndexMenu menu = new IndexMenu();
-        // The name and id both use the activity's class name; only the URL selects which module is
-        // loaded.
-        menu.setName("ClassifyActivity");
-        menu.setId("ClassifyActivity");
-        menu.setUrl("modules/getFullModuleById?moduleId=19");
+        IndexMenu menu = createClassifyMenu(readClassifyModuleId());
         Bundle bundle = new Bundle();
         bundle.putSerializable("INDEX_MENU", menu);
         homeEliteFragment = new HomeEliteFragment();
@@ -69,6 +87,27 @@
         // commitAllowingStateLoss does not throw if the activity state is already saved; the
         // addition may then be lost on restore, where the restore branch above rebuilds it.
         ft.commitAllowingStateLoss();
+    }
+
+    private String readClassifyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int readClassifyModuleId() {
+        return getIntent().getIntExtra(EXTRA_MODULE_ID, DEFAULT_MODULE_ID);
+    }
+
+    private IndexMenu createClassifyMenu(int moduleId) {
+        // The default module uses the activity's class name as name and id. Any other module adds
+        // its own id, so that two modules never share a menu id. Only the URL selects which module
+        // is loaded.
+        String key = moduleId == DEFAULT_MODULE_ID ? MENU_KEY : MENU_KEY + moduleId;
+        IndexMenu menu = new IndexMenu();
+        menu.setName(key);
+        menu.setId(key);
+        menu.setUrl("modules/getFullModuleById?moduleId=" + moduleId);
+        return menu;
     }
 
     @Override
